Calling setSelectedId on a scheme list that is already on screen leaves the labels out of date. The old choice keeps its checked background, and the new one turns checked only when its row happens to be bound again, so a single-selection list can show two checked labels or the wrong one. Make the visible labels follow the selection at once, whether it comes from a tap or from code, and have both mark rows by scheme id as binding does. Callbacks should fire when they do today. The adapter should also stop holding on to every label view it has bound.

The adapter has two separate ideas of what is selected. One is selectedId, which bind compares with item.id to choose between scheme_label_checked and scheme_label_unchecked. The other is the labelViews list, which onLabelClick walks to give the clicked root view the checked background and every other registered view the unchecked one. A tap updates both, but setSelectedId updates only the first.

The comment on setSelectedId admits this: it does not notify, so the new selection shows only when rows are next bound. That is harmless before the list is shown. One caller builds the adapter, sets the id, sets the callbacks and then sets the items, so every row is bound after the id is known. Another caller fetches the adapter back from an existing RecyclerView, and that is probably where a selection changes under rows that are already drawn.

Take six schemes with ids "s1" to "s6", where "s1" is selected and only the first few rows are on screen. Today setSelectedId("s5") changes the field and nothing else, so "s1" stays checked. When the user scrolls and the "s5" row is bound, it gets the checked background as well. If "s1" is still on screen, or comes back without being bound again, two labels are checked in a single-selection list. With the new code, "s1" turns unchecked during the setSelectedId call, and "s5" is the only checked label once its row is bound.

The root cause is that the restyling in onLabelClick is tied to a view and not to an id. The loop asks whether a registered view is the clicked one, and setSelectedId has no clicked view to offer. So I want each holder to remember the item it shows and to work out its own background from selectedId. Then binding, tapping and setting the id in code can all use the same rule, and nothing needs to know which view was touched.

The obvious alternative is to call notifyItemChanged or notifyDataSetChanged from setSelectedId. I decide against it because bind itself calls callbacks?.onItemClick for a preselected row, which means host code can run while the RecyclerView is laying out its children. If that host code sets a selection on the same adapter, a notify call at that moment throws an IllegalStateException. Posting the notification would avoid the exception, but then the labels would change a moment later than the field.

A notification would also send the selected row through bind again, and bind is where the preselection is announced. The callback would then fire soon after setSelectedId instead of at the row's next ordinary bind. Hosts may do real work in onItemClick, so I do not want to move that. Changing the backgrounds directly leaves the announcement alone.

Direct restyling needs to know which holders are live, and that is the other weakness here. labelViews receives every root view ever bound and never lets one go. Its comment says that growth is limited to the number of holders created, which is true, but the list still keeps views that the RecyclerView has already recycled or dropped. A set of bound holders, joined in bind and left in onViewRecycled, covers what restyling needs and little more.

The moment of leaving matters. RecyclerView can keep a row that has just scrolled off in a small cache and bring it back without binding it, and onViewRecycled is not called for such a row. If I removed holders on detach instead, a cached "s1" could return still checked after the selection moved to "s5". Because they leave only on recycling, cached rows stay in the set and are restyled with the rest. A holder that has been recycled must be bound before it is shown again, so it picks up the current selectedId then.

The rule for matching stays exactly the one bind uses, selectedId.equals(item.id), including the case where a null selectedId matches an item whose id is null. I move it into a small helper so that the announcement and the background cannot drift apart. A holder without an item returns early from restyling, because otherwise a null selectedId could look like a match for a holder that shows nothing.

One visible difference on a tap follows from using ids. If two bound rows share the id "s2", tapping the first one today checks only that view, although binding the second one again would check it too. Under the new code both turn checked straight away. The same holds for rows whose id is null. I think this is right, since the tap then gives the same picture that binding already gives, and the selection is stored as an id with no position beside it. With distinct ids a tap looks the same as before.

The order of steps inside a tap has to hold. selectedId and announcedId are both set first, then the labels are restyled, and only then does the callback run with the view that received the click and bindingAdapterPosition. If the callback sets another selection, that call restyles every bound holder again and the last choice wins. The restyling loop never calls the host, so the set cannot change while it is being walked.

The same care applies in bind. The holder stores its item and joins the set before anything else, then takes its background, and only then may it announce the preselection. If a host reacts to that announcement by choosing a different id, the row being bound is already in the set and loses its checked background with the others. The announcement condition is still a match on the id plus announcedId differing from selectedId, so it fires once for each new selection set from code.

Tests should first pin the case from the task: bind rows "s1" and "s2" with "s1" selected, call setSelectedId("s2"), and check that the backgrounds swap without another bind and that the callback has not fired again. Binding "s2" again should then report it exactly once. A tap on "s1" should report once and leave only "s1" checked. A further case should pass null as the id and expect every row with a non-null id to be unchecked.

For the set of holders, a test can recycle a holder through onViewRecycled, change the selection and confirm that the recycled view is left untouched, then bind it to another item and confirm that it shows the right state. It is also worth calling setSelectedId from inside onItemClick while a row is being bound in a real RecyclerView, because that is the situation that rules out notifying. setSelectedId keeps its signature, and on an adapter with no bound rows it walks an empty set, so callers that set the id before the items get what they get now.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a single-selection list of scheme labels, each showing a title and a
- * discount percentage. selectedId holds the current choice. Each holder registers its root view in
- * labelViews, so a click can restyle every label view bound so far. Callbacks hear of both user
- * clicks and a preselected row when it is first bound.
+ * discount percentage. selectedId holds the current choice and alone decides which labels look
+ * checked. Bound holders are kept in boundHolders, so a click or setSelectedId can restyle them
+ * without a new bind. Callbacks hear of both user clicks and a preselected row when it is first
+ * bound.
  */
 package com.torsavio.hse28_2.newproperties.Adapter
 
@@ -20,10 +21,10 @@
     private var context: Context? = context
     private var callbacks: SchemeListCallbacks<SchemeItem>? = null
     /**
-     * Each root view ever bound, added once. Recycled holders reuse their views, so the list grows
-     * only with the number of holders created.
+     * Holders that currently carry an item. A holder joins when it is bound and leaves when it is
+     * recycled, so rows that the RecyclerView caches and shows again without a bind are included.
      */
-    private var labelViews = mutableListOf<View>()
+    private val boundHolders = mutableSetOf<SchemeViewHolder>()
     private var selectedId: String? = null
     /** The selection the callbacks were last told of, so rebinding that row does not report it again. */
     private var announcedId: String? = null
@@ -45,6 +46,13 @@
         return SchemeViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: SchemeViewHolderBase<*>) {
+        super.onViewRecycled(holder)
+        when(holder){
+            is SchemeViewHolder -> holder.unbind()
+        }
+    }
+
     fun setItems(filters: List<SchemeItem>) {
         // A copy is stored, so later changes to the caller's list do not reach the adapter until
         // setItems is called again.
@@ -61,65 +69,84 @@
     }
 
     /**
-     * Does not notify, so the new selection shows only when rows are next bound, for example after
-     * setItems.
+     * Restyles the bound rows at once. The callbacks are not told here: they hear of the new
+     * selection when its row is next bound.
      */
     fun setSelectedId(selectedId: String?){
         this.selectedId = selectedId
+        restyleLabels()
+    }
+
+    /**
+     * Brings every bound label in line with selectedId. It changes the views directly, because
+     * callbacks can run while a row is being bound, and the RecyclerView rejects notify calls then.
+     */
+    private fun restyleLabels() {
+        boundHolders.forEach { it.updateChecked() }
     }
 
     inner class SchemeViewHolder(view: View): SchemeViewHolderBase<SchemeItem>(view) {
         private val rootView = view
+        /** The item this holder shows, or null while it is not bound. */
+        private var boundItem: SchemeItem? = null
 
         private var titleView: TextView = view.findViewById(R.id.tv_title)
         private var discountView: TextView = view.findViewById(R.id.tv_discount)
         fun bind(item: SchemeItem) {
-            if (labelViews.none { it == rootView })
-                labelViews.add(rootView)
+            boundItem = item
+            boundHolders.add(this)
             bindClickListener(rootView, item)
             titleView.text = item.detailTitle
             discountView.text = item.detailDescPercentageOnly
-            // Uses Kotlin's nullable String equals, so a null selectedId matches an item whose id
-            // is also null.
-            if(selectedId.equals(item.id)){
+            updateChecked()
+            // Binding the selected row fires the click callback once for each new selection,
+            // so the host learns of a selection that was set before the list was shown.
+            if (isSelected(item) && announcedId != selectedId) {
+                announcedId = selectedId
+                callbacks?.onItemClick(rootView, bindingAdapterPosition, item)
+            }
+        }
+
+        fun unbind() {
+            boundHolders.remove(this)
+            boundItem = null
+        }
+
+        /**
+         * Sets the background that fits selectedId. Does nothing while no item is bound.
+         */
+        fun updateChecked() {
+            val item = boundItem ?: return
+            if(isSelected(item)){
                 rootView.background = rootView.context.getDrawable(R.drawable.scheme_label_checked)
-                // Binding the selected row fires the click callback once for each new selection,
-                // so the host learns of a selection that was set before the list was shown.
-                if (announcedId != selectedId) {
-                    announcedId = selectedId
-                    callbacks?.onItemClick(rootView, bindingAdapterPosition, item)
-                }
             }else{
                 rootView.background = rootView.context.getDrawable(R.drawable.scheme_label_unchecked)
             }
         }
 
+        private fun isSelected(item: SchemeItem): Boolean {
+            // Uses Kotlin's nullable String equals, so a null selectedId matches an item whose id
+            // is also null.
+            return selectedId.equals(item.id)
+        }
+
         private fun onLabelClick(
             item: SchemeItem,
-            view: View,
-            view2: View
+            view: View
         ) {
             // Setting announcedId too stops the next rebind of this row from reporting the same
             // selection a second time.
             selectedId = item.id
             announcedId = item.id
-            // Restyles every registered label: only the clicked root view gets the checked
-            // background.
-            labelViews.forEach {
-                if(it == view){
-                    it.background = it.context.getDrawable(R.drawable.scheme_label_checked)
-                }else{
-                    it.background = it.context.getDrawable(R.drawable.scheme_label_unchecked)
-                }
-            }
+            restyleLabels()
             // Reports the view that received the click, along with the holder's current adapter
             // position.
-            callbacks?.onItemClick(view2, bindingAdapterPosition, item)
+            callbacks?.onItemClick(view, bindingAdapterPosition, item)
         }
 
         fun bindClickListener(view: View, item: SchemeItem) {
             view?.setOnClickListener {
-                onLabelClick(item, view, it)
+                onLabelClick(item, it)
             }
         }
     }
